The stand-in for Play services' SMS Retriever waits forever: once the app starts listening, a matching SMS is handed over however late it comes, and the app never hears that the wait is over. The real service gives up after five minutes and tells the app so. Make the stand-in do the same on the device clock, so the app's handling of a missing verification SMS can be exercised.

Starting the retriever records a single thing today: `retrieverFrom`, the number of texts already sent to this phone. From then on `follow()` hands over the first later text that holds the app hash, and only that match sets `retrieverFrom` back to -1. Nothing notes when listening began, so the wait has no end, and the only broadcast the app can ever receive carries `CommonStatusCodes.SUCCESS`. Whatever the app does with a timeout status cannot run here, and a text that the real service would no longer pass on still reaches the app.

The missing piece is a deadline, so I set one in `startSmsRetriever()` beside `retrieverFrom`. I take it from `SystemClock.elapsedRealtime()` rather than the JVM's clock, because under Robolectric that is the simulated device time, which a test can move forward without really waiting five minutes. The alternative is a delayed task posted to a looper, but this class already delivers texts and pushes when `follow()` looks, and a second delivery path for them would make the order of events harder to read. The runner already calls `outside.follow()`, so no new command is needed to get the broadcast. Whether a run can move the device clock that far still has to be checked there.

Suppose two texts exist and the app starts listening at 1,000 ms. `retrieverFrom` becomes 2 and the deadline 301,000 ms. A look at 300,999 ms with no new text does nothing, now as before. A look at 301,000 ms does nothing under the present lines, and a matching text at 400,000 ms is still delivered. Under the new lines the look at 301,000 ms broadcasts `SMS_RETRIEVED_ACTION` with `CommonStatusCodes.TIMEOUT` and no message, prints a line saying so, and stops listening, so the text at 400,000 ms is ignored unless the app starts the retriever again.

The order within one look matters. The texts carry no arrival time here, so when a text is waiting and the deadline has also passed, I cannot tell which came first. I let the waiting text win, which keeps today's result for it. Since each look reads one text, a text without the hash uses up that look and the timeout follows at the next look that finds nothing waiting. Starting again replaces both the position and the deadline, so an old deadline cannot cut a fresh wait short.

Both endings clear the state and send the same action to the same package, so they share one small method, and the message extra is set only when there is a text. The success broadcast keeps its status, its extras and its printed line. A test should pin down the looks just before and at the deadline, that the timeout arrives only once, that a late text stays undelivered, and that restarting gives a full five minutes again.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -36,7 +37,7 @@
 
 /**
  * Stand-in for what reaches the phone from outside the app: Play services' SMS Retriever (an SMS
- * the replacement server "sends" to this phone after the app started the retriever arrives as
+ * the replacement server "sends" to this phone while the app's retriever listens arrives as
  * SMS_RETRIEVED), Firebase Cloud Messaging (the server's queued pushes for the signed-in uid reach
  * the manifest's messaging service, each once; a new token), a seeded member acting toward the
  * user through the server (message, greeting, deleting the shared room, block), and the server's
@@ -49,6 +50,9 @@
     private final StubServer server;
     private final Map<String, Integer> delivered = new HashMap<>();
     private int retrieverFrom = -1;
+    /** How long Play services listens for an SMS before it gives up. */
+    private static final long RETRIEVER_MILLIS = 5 * 60 * 1000;
+    private long retrieverUntil;
 
     Outside(Application app, StubServer server) {
         this.app = app;
@@ -60,18 +64,18 @@
         return ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
     }
 
-    /** Delivers what has come in since the last look: the awaited SMS, then new pushes. */
+    /** Delivers what has come in since the last look: the awaited SMS or its timeout, then new pushes. */
     void follow() throws Exception {
         List<String> sms = server.smsTexts(phone());
         if (retrieverFrom >= 0 && sms.size() > retrieverFrom) {
             String text = sms.get(retrieverFrom++);
             if (text.contains(appHash())) {
-                retrieverFrom = -1;
                 System.out.println("(SMS retrieved for the app)");
-                app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
-                        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
+                endRetriever(CommonStatusCodes.SUCCESS, text);
             }
+        } else if (retrieverFrom >= 0 && SystemClock.elapsedRealtime() >= retrieverUntil) {
+            System.out.println("(SMS retriever timed out)");
+            endRetriever(CommonStatusCodes.TIMEOUT, null);
         }
         String uid = AppGlobals.prefs.getAuthUid();
         if (AppGlobals.isEmpty(uid)) return;
@@ -84,6 +88,15 @@
                     .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(pushes.get(i)).build());
             fcm.destroy();
         }
+    }
+
+    /** Stops listening and tells the app how the wait ended; text is null when no SMS came. */
+    private void endRetriever(int statusCode, String text) {
+        retrieverFrom = -1;
+        Intent ended = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (text != null) ended.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        app.sendBroadcast(ended);
     }
 
     /** The 11 characters an SMS must hold for the retriever to hand it to this app. */
@@ -152,6 +165,7 @@
                 @Override
                 public Task<Void> startSmsRetriever() {
                     current.retrieverFrom = current.server.smsTexts(current.phone()).size();
+                    current.retrieverUntil = SystemClock.elapsedRealtime() + RETRIEVER_MILLIS;
                     return Tasks.forResult(null);
                 }
 
